Rows in the top section of the index adapter show stale content when the RecyclerView reuses a row holder. An item whose Lottie name is empty but whose image folder is set shows whatever the holder showed before, instead of its cover. An animation without an image folder inherits the folder of the row that used the holder before it. An animation that was running keeps going when the row switches to a cover or is recycled. Every bind should show exactly what the current item describes: its animation, or its cover when there is no animation to play.

The bind method in the top adapter chooses between two ways of showing an item. It treats an item as having "no Lottie asset" only when both the animation name and the image folder are empty, and shows the cover in that case. Otherwise it goes into a branch that sets the animation if the name is non-empty and sets the image folder if the path is non-empty. Each call happens only if its value is present. Nothing is ever reset.

That works on a fresh holder, but RecyclerView reuses holders constantly, and a LottieAnimationView carries a lot of state from one bind to the next. It keeps the loaded composition, the images folder on its drawable, and whether the animation is running. The comments in the bind method already admit part of this: an empty animation name skips setAnimation and "the view keeps whatever it last showed". For a list that scrolls, that is a bug. What a row displays should depend only on the item bound to it, not on which row used the holder last.

There are three separate defects. The first is the condition for the cover. An image folder on its own is meaningless, because it only tells Lottie where to look up bitmaps that an animation refers to. An item with an empty name and a folder of, say, "lottie/images" currently goes into the else branch. It skips setAnimation, sets the folder, and shows nothing of its own. On a fresh holder that is a blank view. On a reused holder it is the previous row's animation or cover. The cover resource is never used, even though the item has one.

The second defect is the image folder. Suppose a holder first binds an item with animation "a.json" and folder "images_a". Later it binds an item with animation "b.json" and an empty folder. The folder call is skipped, so the drawable still points at "images_a". If the second animation has image assets of its own, or expects none, Lottie looks them up in the wrong place. The same stale folder also survives a trip through the cover branch, because setImageResource does not touch the drawable's folder setting.

The third defect is animation state. When a holder that was playing an animation is rebound to a cover item, setImageResource swaps the drawable shown by the view. Nothing stops the animation that was running before. When it is rebound to another animation, the old playback state is not cleared before the new composition arrives either. And when a holder is recycled and sits in the pool, nothing cancels its animation.

I want the decision to rest on the one value that matters. If the animation name is empty, show the cover. Otherwise show the animation, with the folder set from the item, or cleared when the item has none. This changes what a caller can notice in exactly one case: an item with only an image folder now shows its cover instead of stale or empty content. That is the case the task is about. Items with both values empty still get the cover. Items with an animation name still get the animation.

I also considered keeping the two-condition check and adding explicit resets inside each branch. That would leave the "folder only" case with nothing sensible to show. Its only honest outcome is the cover, so the check has to change.

To keep the bind method readable, I am moving the two display modes into the view holder as showCover and showAnimation. The holder already owns the looked-up views and is the natural place for "put this view into this state". Both methods set every piece of state they depend on. showCover clears the image folder with setImageAssetsFolder(null) before setting the cover resource, so the next animation bound to the holder cannot inherit it. showAnimation sets the folder first, or clears it for an empty path, then calls setAnimation. The folder is in place before the composition loads and its images are requested.

Before either path runs, the bind method calls cancelAnimation on the Lottie view, so a running animation from the previous row stops before the holder changes. Because of that cancel, I cannot count on the view carrying over a previous "playing" state into the new composition. So showAnimation calls playAnimation after setAnimation, and the animation starts for the row that now owns the holder. How many times it repeats still depends on how the view is configured in the row layout, which I leave alone. If the layout probably relies on lottie_autoPlay today, an explicit play matches that intent.

I am also adding an onViewRecycled override that calls the superclass and then cancels the animation. A holder that goes into the pool stops consuming frames until it is bound again, and the next bind starts from a stopped view either way. I am not adding attach and detach handling. The Lottie view already pauses and resumes itself when it leaves and rejoins the window.

The filler calls in the bind method stay. The measure call after the display logic and the scaleFactor calls after the title is set and after the click setup remain exactly where they are. The threshold call that used to sit in the folder branch now sits in the animation branch. It has no effect on the result, so its placement does not change behaviour. The click handling is untouched: each bind still installs a fresh lambda holding the current item, so the listener still receives only getTypeId. The IndexFragment usage still constructs the adapter, sets the listener and sets items the same way, and gets the same click callbacks.

The comments need to follow the logic. The class header says each row "plays an animation or shows a cover image". I will spell out that the cover is shown whenever there is no animation name, and that every bind resets the row. The holder's doc comment will mention that it now also owns putting the Lottie view into one of the two states. The old comments in the bind method about the view keeping whatever it last showed go away with the lines they described.

For edge cases, passing null to setImageAssetsFolder is accepted by Lottie and simply clears the folder on its drawable. StringUtils.isEmpty treats null and "" the same, so items with null names or paths follow the same paths as empty ones. Binding the same animation item twice in a row reloads the composition, just as the current code does. Lottie caches compositions by asset name, so that is cheap. I am not adding a "same animation as before" short-circuit; it would bring back exactly the kind of held-over state this change removes.

A test should pin down these cases with a real or robolectric LottieAnimationView:
- Binding an item with an empty name and a non-empty folder shows its cover resource.
- A holder bound first to an animation with a folder, then to an animation with an empty folder, ends up with no images folder.
- A holder that was animating is not animating after being bound to a cover item or after onViewRecycled.
- Binding an item that has both an animation and a folder produces a running animation with that folder set.

@@ -1,6 +1,8 @@
 /*
  * Binds IndexItem entries to rows of the top section: each row has a type name and a Lottie view
- * that plays an animation or shows a cover image. setItems replaces the list and redraws
+ * that plays the item's animation, or shows its cover image whenever the item names no animation.
+ * Every bind resets the Lottie view completely, so a recycled row never keeps the animation, image
+ * folder or playback of the row that used it before. setItems replaces the list and redraws
  * everything. RecyclerView then calls onCreateViewHolder to inflate a row and onBindViewHolder to
  * fill it. Each bind sets a click handler that passes the item's type id to the DefaultListener,
  * if one has been set. The list and the listener are held in fields, and the listener is read only
@@ -54,25 +56,18 @@
         holder.titleView.setText(item.getTitle());
         scaleFactor(0.77351147F, 0.8201381F);
 
-        // Without any Lottie asset the static cover image is shown
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
-            holder.lottieView.setImageResource(item.getCoverResId());
+        // Whatever the recycled holder showed before is stopped first, so an animation of the
+        // previous row never keeps running behind the item that now occupies the holder.
+        holder.lottieView.cancelAnimation();
+
+        // The cover image is shown whenever there is no animation to play. An image folder on its
+        // own has nothing to feed, so it does not count as a Lottie asset.
+        if (StringUtils.isEmpty(item.getLottieFileName())) {
+            holder.showCover(item.getCoverResId());
         } else {
-            // Reached when either value is non-empty. An empty animation name skips setAnimation,
-            // and the view keeps whatever it last showed.
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.lottieView.setAnimation(item.getLottieFileName());
-
-            }
-
-            // Tells Lottie which asset folder holds the images the animation refers to; with an
-            // empty path this call is skipped.
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                threshold(false, 2048719179, true);
-
-                holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
-
-            }
+            threshold(false, 2048719179, true);
+
+            holder.showAnimation(item.getLottieFileName(), item.getLottieImgFilePath());
         }
         measure(431767143, -417328594, true, false);
 
@@ -95,6 +90,14 @@
         return new IndexTopViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @ContextArg IndexTopViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool has no row to animate for; the next bind starts it again
+        // if its new item has an animation.
+        holder.lottieView.cancelAnimation();
+    }
+
     /**
      * Without a listener the tap is ignored. Otherwise the listener gets only the item's type id.
      */
@@ -111,7 +114,8 @@
 
     /**
      * Holds the type name text view and the Lottie view, looked up once at creation and reused on
-     * every bind.
+     * every bind. It also puts the Lottie view into one of its two states, cover or animation,
+     * setting every value that state depends on so nothing from an earlier bind survives.
      */
     public class IndexTopViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +129,30 @@
             // The title goes into the view with id tv_type_name rather than tv_title.
             titleView = itemView.findViewById(R.id.tv_type_name);
             lottieView = itemView.findViewById(R.id.lottie_view);
+        }
+
+        /**
+         * Shows the static cover. The image folder of any earlier animation is dropped, so it
+         * cannot leak into an animation bound to this holder later.
+         */
+        void showCover(int coverResId) {
+            lottieView.setImageAssetsFolder(null);
+            lottieView.setImageResource(coverResId);
+        }
+
+        /**
+         * Loads and plays the named animation. The folder is set before the animation so its
+         * images are looked up in the right place; an empty path clears the folder a previous row
+         * may have left behind. Playback is started here because the bind cancels any earlier one.
+         */
+        void showAnimation(String fileName, String imgFilePath) {
+            if (StringUtils.isEmpty(imgFilePath)) {
+                lottieView.setImageAssetsFolder(null);
+            } else {
+                lottieView.setImageAssetsFolder(imgFilePath);
+            }
+            lottieView.setAnimation(fileName);
+            lottieView.playAnimation();
         }
 
         public static double coefficient(String seed, int window, int rank, float noise) {
